When loading a teacher's assistants fails, for example because the network drops, the error is posted but the screen is left in its loading state. A failed load should end loading just as a successful one does, with the error still reported, so users are not left waiting.

The header comment describes the flow: loadAssistants raises the loading flag, the success callback clears it, and the error callback posts the throwable. The error callback matches that description. onAssistantsError checks its arguments and calls postError, and nothing in it lowers the flag. When the stream fails, the success callback does not run for that failure, so the one place that is described as clearing loading is skipped.

Take a load for teacher id 7 whose stream fails with an IOException before any response. Today the flag goes to true, postError receives the exception, and the flag stays true. With the change it goes to true, then to false, and then postError receives the same exception. A load that returns a list is untouched, since only the error path gains a call. PellaTiaFragment passes either a parsed id or null to loadAssistants, and it needs no change because the signature and the reported throwable are the same.

I clear the flag inside onAssistantsError, before postError, so that anything reacting to the error already finds loading finished. This follows the success side, which the header says clears loading too. The alternative is a single hook on the stream that runs at termination, but that would lower the flag after the result is delivered and change the order on the success path for no gain. It is possible that postError in the base class already lowers the flag. That still has to be checked, but setting false twice should do no harm, and the callback stops depending on it. The header comment also has to change, because it credits only the success callback with clearing loading.

A test should use a repository stream that emits an error and check that loading ends false and that the same throwable reaches the error output. A second check worth having is a failure followed by a retry that succeeds: loading should go true and false once for each attempt.

@@ -1,10 +1,11 @@
 /*
  * Loads the assistants for one teacher id and exposes them through a LiveData list. loadAssistants
  * raises the loading flag, builds a PagedPellaTiaFilter holding only the teacher id, and hands
- * addJob a loader whose invoke subscribes to the repository stream. The success callback clears
- * loading and either publishes the list or posts the response errors, and the error callback posts
- * the throwable. getTeacherAssistants and getAssistants return the same teacherAssistants
- * instance, so observers of either see every update.
+ * addJob a loader whose invoke subscribes to the repository stream. Both callbacks clear loading
+ * before they report anything: the success callback then either publishes the list or posts the
+ * response errors, and the error callback posts the throwable. getTeacherAssistants and
+ * getAssistants return the same teacherAssistants instance, so observers of either see every
+ * update.
  */
 package com.evrivo.edura.ui.student.teacher_profile.assistant;
 
@@ -101,6 +102,10 @@
 
             public static final void onAssistantsError(PellaTiaViewModel pellaTiaViewModel, Throwable th) {
                 Intrinsics.checkNotNullParameter(pellaTiaViewModel, "this$0");
+                // A failed stream never reaches onAssistantsLoaded, so the flag raised in invoke
+                // has to be lowered here as well. It is cleared before the error is posted, so
+                // whoever reacts to the error already sees loading finished.
+                pellaTiaViewModel.setLoading(false);
                 Intrinsics.checkNotNullExpressionValue(th, "it");
                 pellaTiaViewModel.postError(th);
             }
